The automatic visit transition dialog only works for the two end-of-visit variants when the appointment has a previous contiguous visit. Without one, the dialog still invites the user to act on that visit, and tapping its only button crashes the app.

Support appointments with no previous contiguous visit: show the wording of the "much later" variant and have the button open the current appointment, as that variant does. Callers should also be able to find out which variant will be shown for an appointment, so that they can report the right type. Appointments with a previous contiguous visit must behave as they do today.

The two variants `IN_APP_DURING_VISIT_END` and `IN_APP_AFTER_VISIT_END` both send the user to the previous contiguous visit. Their branch in `primaryButtonAction` passes `appointment.getPreviousContiguousAppointmentId()!!` to `AppointmentActivity.newContiguousVisitTransitionIntent`. The id is nullable, and the comment above the branch admits that `!!` throws when the button is tapped. The dialog has no cancel button, so a user in that state is offered one action, and that action crashes.

The cause sits earlier than the `!!`. `getBuilder` takes only `appointmentEndTs` and `currentlyViewingAppointment`, so it chooses a variant from timing and cannot know whether there is a visit to go back to. `showDialog` does receive the appointment, but it uses its own `title`, `message` and `positiveButtonText` without looking at it. Nothing compares the chosen variant with the appointment until the intent is built, and by then the user has already read the wrong offer.

`IN_APP_MUCH_LATER` already does what this case needs. According to its comment, it opens the current appointment with a toast message instead of using the contiguous-transition flow, so it needs no previous id. Reusing it keeps wording and destination together, and it needs no new strings and no new `AutomaticVisitTransitionModalType` value. Its body text probably suits a visit that has only just ended, because it belongs to the same kind of move to the next visit, but somebody should read the actual string to confirm that.

The smallest fix would be to replace `!!` with a fallback intent inside `primaryButtonAction`. That stops the crash, but the dialog would still show the end-of-visit message and button text and then open a different appointment. I want the decision made before the dialog is shown, so that title, message, button text and intent all come from one variant. Hence a function `variantFor(appointment)`, which returns `IN_APP_MUCH_LATER` for the two end-of-visit variants when the previous id is null, and the receiver in every other case.

I also considered adding a parameter to `getBuilder`. A default value would keep old calls compiling, but those calls would go on crashing until each one was updated. Resolving the variant inside `showDialog` helps every existing caller without any change on their side. `getBuilder` therefore keeps its signature and its results, and I only document that it looks at timing alone.

`variantFor` should be public because of `type`. A caller that reads `type` from the result of `getBuilder` still gets the value chosen by timing, which may now differ from the dialog on screen. Such a caller can read `variantFor(appointment).type` instead. In the fallback case that gives the `IN_APP_MUCH_LATER` type even for a visit that ended minutes ago, so the type then describes the dialog shown and not the elapsed time. I accept this because `type` is paired with the variant, and I leave it to callers to decide which of the two they report.

Take `IN_APP_AFTER_VISIT_END` and an appointment whose previous contiguous id is null. Under the present lines, `showDialog` displays that variant's own texts, and the tap throws a `NullPointerException` before `startActivity` is reached. Under the new lines, `variantFor` returns `IN_APP_MUCH_LATER`, the dialog takes its three texts from there, and the tap opens the current appointment.

Now take the same variant with a previous id that is not null. `variantFor` returns the receiver, so the title, message and button text are the ones used today, and the tap passes that id to `newContiguousVisitTransitionIntent` as before. Calling `showDialog` on `IN_APP_MUCH_LATER` is also unaffected, because `variantFor` returns it without consulting the previous id at all.

One gap remains between showing the dialog and tapping the button. The intent is built only on the tap, so the id is read a second time and could in principle have become null in between. I don't want to keep a `!!` that depends on an earlier check, so the branch reads the id into a local value and delegates to `IN_APP_MUCH_LATER.primaryButtonAction` when it is null. In that rare case the wording is already on screen and cannot change, but the user still lands on a real appointment. The delegation cannot loop, since the `IN_APP_MUCH_LATER` branch is a separate one that never delegates.

Tests should pin `variantFor` for all three variants, each with and without a previous id. With a mocked `HonorAlertDialog`, a further test should check that a null id yields the texts of `IN_APP_MUCH_LATER`, and that invoking the captured listener starts an activity instead of throwing. A last case should let the id be present when the dialog is shown and null on the tap. The header comment also needs to mention the new step, because it currently says that `showDialog` uses the variant picked by `getBuilder`.

@@ -2,9 +2,10 @@
  * Picks one of three dialog variants for an automatic move to the next visit, shows it through
  * HonorAlertDialog and starts AppointmentActivity from its single button. getBuilder chooses the
  * variant from whether the user is viewing the appointment and how long ago the visit ended.
- * showDialog then uses that variant's title, message and button text, and primaryButtonAction
- * picks the intent for it. type pairs each variant with its matching
- * AutomaticVisitTransitionModalType value.
+ * variantFor swaps the two end-of-visit variants for IN_APP_MUCH_LATER when the appointment has no
+ * previous contiguous visit. showDialog then uses the resulting variant's title, message and
+ * button text, and primaryButtonAction picks the intent for it. type pairs each variant with its
+ * matching AutomaticVisitTransitionModalType value.
  */
 package com.mitatia.careprovider.appointment.transition
 
@@ -49,6 +50,10 @@
          */
         private val MUCH_LATER_THRESHOLD = TimeUnit.MINUTES.toMillis(90)
 
+        /**
+         * Chooses by timing only. Use [variantFor] on the result to get the variant that is
+         * actually shown for a given appointment.
+         */
         fun getBuilder(
             appointmentEndTs: Long,
             currentlyViewingAppointment: Boolean
@@ -67,19 +72,39 @@
         }
     }
 
+    /**
+     * Returns the variant that [showDialog] shows for [appointment]. The two end-of-visit variants
+     * lead to the previous contiguous visit, so without one they give way to IN_APP_MUCH_LATER,
+     * which opens the current appointment.
+     */
+    fun variantFor(appointment: LocalAppointment): AutomaticVisitTransitionModalBuilder {
+        return when (this) {
+            IN_APP_DURING_VISIT_END, IN_APP_AFTER_VISIT_END ->
+                if (appointment.getPreviousContiguousAppointmentId() == null) {
+                    IN_APP_MUCH_LATER
+                } else {
+                    this
+                }
+
+            IN_APP_MUCH_LATER -> this
+        }
+    }
+
     fun showDialog(
         context: Context,
         honorAlertDialog: HonorAlertDialog,
         appointment: LocalAppointment
     ) {
+        // The texts and the intent must come from the same variant.
+        val variant = variantFor(appointment)
         // There is no cancel button, so the positive button is the only action, and the intent is
         // built only when it is tapped.
         honorAlertDialog.showAlertDialog(
-            title,
-            message,
-            positiveButtonText,
+            variant.title,
+            variant.message,
+            variant.positiveButtonText,
             actionButtonListener = {
-                context.startActivity(primaryButtonAction(context, appointment))
+                context.startActivity(variant.primaryButtonAction(context, appointment))
             },
             withCancelButton = false
         )
@@ -87,11 +112,19 @@
 
     private fun primaryButtonAction(context: Context, appointment: LocalAppointment): Intent {
         return when (this) {
-            // Both variants need a previous contiguous appointment id. If it is null, !! throws at
-            // the moment the button is tapped.
-            IN_APP_DURING_VISIT_END, IN_APP_AFTER_VISIT_END -> AppointmentActivity.newContiguousVisitTransitionIntent(
-                context, appointment.getPreviousContiguousAppointmentId()!!
-            )
+            // Both variants need a previous contiguous appointment id. variantFor checks it before
+            // the dialog is shown. If it is null by the time the button is tapped, the current
+            // appointment opens instead.
+            IN_APP_DURING_VISIT_END, IN_APP_AFTER_VISIT_END -> {
+                val previousAppointmentId = appointment.getPreviousContiguousAppointmentId()
+                if (previousAppointmentId != null) {
+                    AppointmentActivity.newContiguousVisitTransitionIntent(
+                        context, previousAppointmentId
+                    )
+                } else {
+                    IN_APP_MUCH_LATER.primaryButtonAction(context, appointment)
+                }
+            }
 
             // This opens the current appointment with a toast message instead of the
             // contiguous-transition flow.
